While the user types in the custom server text dialog, every keystroke goes straight into the `textState` that the caller passes in. If the dialog closes by any route other than OK or Cancel, the abandoned text stays in that state, so the caller holds text that was never saved, and reopening the dialog offers it again. Unsaved typing should stay inside the dialog: `textState` should keep its text while the user edits, and change only through OK or Cancel. Those two should give the caller the same results as today.

At present `EditTextDialogContent` has only one place for text, the caller's `textState`. `MyChartTextField` takes `textState.value` as its `startingValue`, and its `onTextChangedCallback` assigns each new text back to `textState.value`. The comment above the field says so openly: the caller's state holds the unsaved draft until OK or Cancel. One state therefore has two meanings, the committed text and the text in progress, and nothing tells the caller which one it is reading.

That works only if every session ends with one of the two links. OK overwrites the state with the result of `saveValue`, and Cancel restores it from `getValue`. A dialog can usually also be closed with the back gesture or a tap outside it, and the caller probably handles that by setting `dialogState` to false. In that case neither handler runs, and no code in this composable puts the old text back.

Suppose `textState` holds "Main" and the user types an X at the end. With the present lines the callback sets `textState.value` to "MainX" at once. If the dialog is then dismissed without a link, the state remains "MainX", although `saveValue` was never called. The next time the content is composed, the field starts from "MainX". With a separate draft, only the draft becomes "MainX", `textState` stays at "Main" throughout, and the reopened field starts from "Main".

I considered cleaning up on the way out, for example by restoring from `getValue` whenever the content leaves the composition. That would also run after OK, where it would replace the text that `saveValue` returned with a second read, and the two need not be equal. It would also leave the caller's state wrong for as long as the user is typing. Keeping the draft out of `textState` removes the cause, and then a dismissal needs no repair at all.

The draft is a `mutableStateOf` held by `remember`, with `dialogState.value` and `textState.value` as keys. If the caller drops the content when the dialog closes, `remember` forgets the draft anyway. If the caller keeps the content composed and only flips `dialogState`, the first key gives a new draft that starts from the committed text. Without that key, an abandoned "MainX" could survive inside the composable and the same fault would return in another place.

The second key covers a write to `textState` from elsewhere while the dialog is open. Today such a write reaches the field as a new `startingValue`, and I want that to remain so. With the key, the draft restarts from the new text and the field receives it. Typing does not touch either key, so ordinary edits never reset the draft.

OK has to pass `draft.value` to `saveValue` instead of `textState.value`, otherwise it would save the old text again. The result still goes into `textState`, and the dialog still closes afterwards. If the user turns "Main" into "MainX" and presses OK, `saveValue` receives "MainX" under both versions, and the state ends with whatever it returns. Cancel can keep its restore from `getValue`: the caller sees the same final value as today, and closing the dialog ends the draft.

A caller would notice one difference: `textState` no longer follows the typing. If some caller shows that text behind the dialog, it will now see the committed text until OK. That is the behaviour I want, but it still has to be checked that no caller reads the live draft for another purpose, such as validation. The signature stays the same, so existing calls compile. The comments that describe `textState` as the draft become false, so the header and the remarks at the field and both links must describe the new division.

A Compose UI test should pin down four cases. After typing, `textState` still holds its first text. After typing and setting `dialogState` to false from outside, it holds that text still, and reopening shows it in the field, both when the content is removed and when it stays composed. After OK, `saveValue` has received the typed text and `textState` holds its return value, ideally with a preference that returns something different from its input. After Cancel, `textState` holds the result of `getValue`.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of a text-editing dialog for a custom server preference: a single-line field
- * bound to a shared text state, with Cancel and OK links at the end of the row below it. The
- * caller owns both states. Typing writes straight into textState. OK replaces it with whatever
- * saveValue returns, and Cancel restores it from getValue. Both buttons close the dialog by
- * setting dialogState to false.
+ * with Cancel and OK links at the end of the row below it. The caller owns textState, which holds
+ * the committed text, and dialogState, which says whether the dialog is open. Typing changes only
+ * a draft that lives in this composable, so textState keeps its text while the user edits, and a
+ * dismissal that bypasses both links leaves it alone. OK saves the draft and puts whatever
+ * saveValue returns into textState, and Cancel restores textState from getValue. Both buttons
+ * close the dialog by setting dialogState to false, which also ends the draft.
  */
 package epic.mychart.android.library.preferences
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.brivitra.patientengagement.core.compose.MyChartTextField
@@ -32,19 +36,26 @@
 ) {
     val modifier = Modifier.Companion.padding(16.dp)
 
+    // The unsaved text. It starts again from the committed text whenever the dialog opens or
+    // closes, even if the caller keeps this content composed, and whenever the caller puts a new
+    // text into textState. Typing changes neither key, so it never resets the draft.
+    val draft = remember(dialogState.value, textState.value) {
+        mutableStateOf(textState.value)
+    }
+
     Column(modifier = modifier) {
-        // The field starts from textState.value and pushes each edit back, so the caller's state
-        // holds the unsaved draft until OK or Cancel.
+        // The field works on the draft alone, so the caller's state never holds text that the
+        // user has not confirmed.
         MyChartTextField(
             modifier = Modifier.Companion.fillMaxWidth().padding(top = 8.dp, bottom = 8.dp),
             hintResId = editTextItem.titleRes,
-            onTextChangedCallback = { text -> textState.value = text },
-            startingValue = textState.value,
+            onTextChangedCallback = { text -> draft.value = text },
+            startingValue = draft.value,
             singleLine = true
         )
         Row(modifier = Modifier.Companion.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            // Cancel discards the draft by re-reading the stored value, so reopening shows the
-            // stored text rather than the abandoned edit.
+            // Cancel re-reads the stored value into the text state. Closing the dialog discards
+            // the draft, so reopening shows the stored text rather than the abandoned edit.
             MyChartText(
                 text = R.string.wp_generic_cancel,
                 modifier = Modifier.Companion.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp).clickable(
@@ -55,15 +66,16 @@
                 ),
                 fontRamp = FontRamp.Link
             )
-            // The text state takes saveValue's return value rather than the typed text, so the row
-            // afterwards reflects whatever saveValue hands back.
+            // OK is the only way for the draft to leave this composable. The text state takes
+            // saveValue's return value rather than the draft itself, so the row afterwards
+            // reflects whatever saveValue hands back.
             MyChartText(
                 text = R.string.wp_generic_ok,
                 modifier = Modifier.Companion.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp).clickable(
                     onClick = {
                         textState.value = editTextItem.saveValue(
                             context,
-                            textState.value
+                            draft.value
                         )
                         dialogState.value = false
                     }
